Tests drive the app on a device that is always online. The driver grants internet access while it is being set up and offers no way to take it away, so nothing the app does without a connection can be exercised through it. Let a test move the device, while the app runs, to having no network at all, to having a network without internet access, and back online. The app should learn of it as on a real device, both when it asks and through its registered network callbacks. Tests that never touch this must see an online device as before.

The driver decides once what the device's connection looks like. In its constructor it fetches the ConnectivityManager into a local variable, builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and attaches it to whatever getActiveNetwork returns. Both locals are gone when the constructor ends, so a test that holds a driver has no handle on the connection. It could fetch the service and its shadow again by itself, but then each test would have to repeat knowledge that belongs to the class that pretends to be the device.

The effect is that only one answer is ever given. If the app asks for the active network it gets one, and if it asks that network's capabilities for internet access it gets true, from the first screen to the last. Whatever the app does when either answer turns out differently, be it a message, a retry or a saved copy, is probably written somewhere and is out of reach for any test that relies on the driver alone.

There are two distinct ways to be without a connection, and I want both. In flight mode there is no active network, so the app meets a null. On a Wi-Fi whose line is down there is a network, but it does not offer internet access, so the app meets an object whose hasCapability says false. Code that handles one can easily get the other wrong, typically by dereferencing the null. A plain on/off boolean would force me to choose one of them, so I use a small enum, Connection, with ONLINE, NO_INTERNET and NO_NETWORK.

A single public method, connect, takes the state to move to. I prefer that to a constructor argument, because the interesting cases are mostly changes in mid-use: a screen is open, the connection drops, and it comes back. A test that wants to launch the app without a network can still do so by calling connect right after building the driver and before opening any activity. It also leaves the constructor's signature alone, which matters because the tests build the driver with no arguments all over the suite.

For the state itself I stay with the mechanism the constructor already uses. The capabilities attached to the network are replaced by a fresh set, with the internet capability only for ONLINE. In addition, setDefaultNetworkActive on the connectivity shadow is given false for NO_NETWORK and true otherwise. By Robolectric's documentation that flag governs what getActiveNetwork returns, so the app sees null while the device is off its network. Building the capabilities moves into a little private helper so that the constructor and connect share one definition of what online means.

Since getActiveNetwork gives nothing while the device is off the network, connect cannot ask for the network each time as the constructor does today. It would then attach capabilities to null on the way back. I therefore keep the Network in a final field, read once while the device is online. The ConnectivityManager becomes a field too, for the simpler reason that connect needs it.

Changing only what the app reads is not enough. An app that registers a NetworkCallback does not poll, it waits to be told, and the shadow's setters do not do that telling for capabilities or for the loss of a network as far as I know. So connect goes through the callbacks the shadow has recorded. On leaving the network each gets onLost. On joining it again each gets onAvailable followed by onCapabilitiesChanged, the order a device uses. Between ONLINE and NO_INTERNET the network stays, so only onCapabilitiesChanged is delivered.

The state has to be in place before anyone is told, because a callback is likely to turn round and query the ConnectivityManager. Hence both shadow calls precede the loop. The loop runs over a copy of the recorded callbacks, as a callback may unregister itself in reply and the live set would then change under the iteration. Afterwards the main looper is idled once, so that view updates posted from a callback have run by the time the test reads the screen. Work that goes to other threads still needs waitFor.

Asking for the state the device is already in does nothing. A device does not announce a change that did not happen, and a repeated onAvailable could set off a second reload in the app that no person would ever see. That is why connect compares with the remembered connection first and returns early.

One simplification is deliberate. A callback registered with a request that demands internet access would, on a device, probably hear that the network is lost when the capability goes, whereas here it hears that the capabilities changed. The shadow's collection holds the callbacks without their requests, so I cannot tell the two sorts apart. The capabilities that are delivered are truthful in either case, and a test that needs the loss can use NO_NETWORK.

The stand-in server stays up in every state. It listens on loopback, and the app finds it through a system property set just before the connectivity lines. Stopping it would be the blunter way to imitate a lost connection, but start is called with port 0, so a restart would presumably land on another port, and the app may have read the address already. It would also test a refused connection, not the device's own statement that it is offline. The comment on connect says plainly that a request sent without looking at the network is still answered, so nobody mistakes it for a cut cable.

A test that ends in NO_NETWORK must not affect the next one. I expect Robolectric to give each test a fresh connectivity shadow, but the constructor would otherwise depend on that, since it reads the active network to fill the field. It therefore sets the default network active before reading it. For an untouched shadow this repeats the default, and for one left off the network it makes getActiveNetwork usable again. I do this there and not in stop, because going online in stop would wake callbacks and could start requests just as the server goes down.

Take a check that reads the active network and asks its capabilities for internet access. Under the present lines it finds a network and true, whatever the test does with the driver. Under the new lines it finds the same after construction. After connect(Connection.NO_INTERNET) it finds the same network and false, and a registered callback has had one onCapabilitiesChanged. After connect(Connection.NO_NETWORK) the active network is null and the callback has had onLost. After connect(Connection.ONLINE) the network is back with true, following one onAvailable and one onCapabilitiesChanged.

A test of this should pin those readings for each state, and with a recording callback the order of calls on the way out and back, including silence when the same state is asked for twice. A callback that unregisters itself in onLost is worth a case too. Existing tests never call connect, so for them the network carries the same single added capability as before. One thing remains to be checked: if some screen still consults the older NetworkInfo, the shadow may keep reporting that as connected, and that would need a further step here.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
@@ -37,20 +38,35 @@
 /**
  * Runs the app as a person would under Robolectric: the stand-in server on loopback, the app's
  * setting pointed at it, the main looper turned while the app's requests come back, and what a
- * screen shows read off its views.
+ * screen shows read off its views. The device starts online; {@link #connect} takes it off its
+ * network, or off the internet alone, and back.
  */
 public final class AppDriver {
+    /** How the device is connected: what the system answers an app that asks about its network. */
+    public enum Connection {
+        /** On a network that offers internet access, as every driver starts. */
+        ONLINE,
+        /** On a network without internet access, as a Wi-Fi whose line is down. */
+        NO_INTERNET,
+        /** On no network at all, as in flight mode. */
+        NO_NETWORK
+    }
+
     public final StandInServer server = new StandInServer();
+    private final ConnectivityManager connectivity;
+    /** The device's one network, kept here as the system names none while the device is off it. */
+    private final Network network;
+    private Connection connection = Connection.ONLINE;
 
     public AppDriver() throws IOException {
         server.start(0);
         System.setProperty("selreza.server", server.rootUrl());
-        // The device is online: its network offers internet access.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // The device is online: its network is the active one and offers internet access.
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities(true));
         // The advertising id the splash reads once in the background (PlayServices) is there up
         // front, so that no request races it.
         AppPreferences.INSTANCE.initialize(RuntimeEnvironment.getApplication());
@@ -93,6 +109,38 @@
         return customer;
     }
 
+    /**
+     * Moves the device to another connection while the app runs, as when a person turns flight mode
+     * on or the line behind the Wi-Fi drops. The app learns of it as on a device: from what the
+     * ConnectivityManager answers next, and at once through the network callbacks it registered.
+     * Moving to the connection the device already has tells nobody anything.
+     *
+     * <p>The server stays up: a request the app sends without looking at its network is still
+     * answered.
+     */
+    public void connect(Connection next) {
+        if (next == connection) return;
+        Connection last = connection;
+        connection = next;
+        // The new state is in place before anyone is told: a callback may well ask for it.
+        NetworkCapabilities capabilities = capabilities(next == Connection.ONLINE);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        shadowOf(connectivity).setDefaultNetworkActive(next != Connection.NO_NETWORK);
+        // A copy, as a callback may unregister itself when it is told.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (next == Connection.NO_NETWORK) {
+                callback.onLost(network);
+            } else {
+                if (last == Connection.NO_NETWORK) callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            }
+        }
+        // What the callbacks posted to the screen has run when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public void stop() {
         server.stop();
     }
@@ -155,4 +203,13 @@
         }
         return file;
     }
+
+    /** What the device's network offers: internet access, or nothing that leads anywhere. */
+    private static NetworkCapabilities capabilities(boolean internet) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return capabilities;
+    }
 }
